The background-job tests check only one side of most paths. Nothing shows what happens after the user answers the tap-to-update prompt. The screen broadcasts are checked only on the MAX monitor model. A network drop and reconnect is tested only together with a cloud login. The push wake-up is tested only when it should fire. We want the counterpart cases covered: the prompt clears once the app is opened, other models keep SIP over screen-off, SIP alone comes back after a reconnect, and pushes that should not wake the screen do not. The repeated trigger code should be shared by the tests.

The tests in this class each start one background path the way the system would, then read the result through shadows. Several of them pin down only one branch of a decision that clearly has two. `bootOfAFreshInstallAsksTheUserToOpenTheApp` posts notification 4 and checks that `UCFCustoms.getUpdating` is true and `UCFAppService.isReady()` is false. No test then opens the app to check that this state clears. If the prompt or the updating flag stayed behind, no test would notice, and every later boot would nag the user again.

The screen test is named `onAMaxMonitorScreenStateAndTheTenMinuteAlarmKeepSipRegistered` and sets `ShadowBuild.setModel("1717.01")` before launching. The name and the explicit model say that screen handling is model-specific. No test checks the other side, that an ordinary model keeps its SIP registration when the screen goes off. A regression that applied the MAX behaviour to every phone would drop registration on all devices and pass the whole class.

The only network test is `aReconnectRegistersAgainAndLogsInToTheCloudAgainAfterTheLoginDroppedOffline`. It is deliberately complex: it attaches a cloud, stops it, destroys the service, runs the restart job, then reconnects. It is the only test using `withCloud`, so the plain case of losing and regaining Wi-Fi with no cloud is never exercised. That case should bring registration from None back to Ok and should not produce a cloud login.

The push test `aPushThatStartsTheServiceWakesTheScreenWhileSipIsNotRegistered` checks that a push with a call-id, on a stopped app with a dark locked screen, posts notification 30 whose full-screen intent opens `UCFTransparentActivity`. Its name sets a condition, "while SIP is not registered", but no test covers a push arriving while SIP is registered. No test covers a data message without a `call-id` either. Both should leave notification 30 unposted. A screen lit for a call that SIP already delivers, or for a message that names no call, is a visible misbehaviour.

I am adding five tests, one per gap, next to the test each one complements. I am not widening the existing tests with extra branches, because each existing test reads as one scenario from one trigger. Keeping that shape makes a failure point at a single path.

The new tests need the same triggers as the existing ones, so I am pulling those triggers into small private helpers beside `network` and `runRestartJob`. `screen(boolean on)` sends `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF`. `lockScreen()` makes the `PowerManager` shadow non-interactive and locks the keyguard. `push(Map<String, String>)` builds and creates the messaging service and calls `onMessageReceived` with a `RemoteMessage` made from the map. `waitForRegistration(ERegistrationStatus)` wraps the `runUntil` on `getRegistrationStatus()` with the 10000 ms the existing waits already use. The existing MAX, reconnect and push tests switch to these helpers with the same arguments and the same timeouts, so none of their checks becomes looser. The comment that explained `buildService(...).create()` moves onto the `push` helper, where that call now lives. `push` needs `java.util.Map`, the only new import.

For the fresh-install follow-up, the test repeats the boot, the requested service run and the 200 ms idle, and confirms the updating flag is set. It then calls `host.launch()` and waits for `UCFAppService::isReady`. At that point notification 4 must be null and `getUpdating` false. To show why this matters, the test stops the host, sends the boot broadcast again, runs the requested service, waits for readiness and checks that notification 4 is still absent. Today the class stops at "the prompt is shown". With the new test, a stale flag would fail that second boot.

For the other model I use `"generic_x86"`. It only has to differ from `"1717.01"`. After launch and `registerSip`, the test first waits for Ok, so the later assertion cannot pass just because registration never started. It then sends screen-off and idles the main looper for one second, because there is no event to wait for when the expected outcome is that nothing changes. The test requires the registration still to be Ok and the core still to report keep-alive enabled and the network reachable. Under the MAX model the same broadcast leads the existing test to wait for None, with keep-alive disabled and the network unreachable. With the new test those two outcomes are pinned on each side of the model check.

I am also adding an initial `waitForRegistration(ERegistrationStatus.Ok)` to the MAX test before the screen goes off. That test waits for None right after `registerSip`. If registration never reached Ok, the wait for None could be met trivially, depending on what the status is before registering. Requiring Ok first makes the drop a real transition. This strengthens the check and loosens nothing.

The no-cloud reconnect launches, registers, waits for Ok, then calls `network(DISCONNECTED)`, waits for None and asserts the core is unreachable. It then calls `network(CONNECTED)`, waits for Ok and asserts the core is reachable again, which the cloud test never checks on reconnect. It ends by asserting `UCFCloudManager.isLoggedIn()` is false. No cloud is attached, so the reconnect must not report a login. Cloud attachment in this class stays limited to the existing test, as the field comment says.

For the registered push, the service is already running, so I do not assert anything about `runRequestedService`. Whether a running service gets another start request is probably an internal detail I do not want to pin. After the push the test idles 200 ms, then requires notification 30 to be null and registration to still be Ok. For the push without a call-id, the app is launched and stopped as in the wake-up test, and the screen is locked. Then `push(Collections.<String, String>emptyMap())` must leave `host.runRequestedService()` false. After the idle, notification 30 must be null and the service must not be ready. The explicit type arguments on `emptyMap` keep the call unambiguous for `push(Map<String, String>)`.

Take one concrete input, `push` with `{"call-id": "1"}` on a stopped app with a dark locked screen. It behaves exactly as today: a service run is requested, notification 30 appears within 5000 ms, and its intent targets `UCFTransparentActivity`. With `{}` on the same setup, the new test demands that no service run is requested and that notification 30 never appears. Today that case is simply never exercised.

The `tearDown` calls `host.stop()` after every test, and several tests already stop the host themselves first, so the new tests can stop it freely. Robolectric resets `ShadowBuild` between tests, so the model set in either screen test does not leak into the others. The class comment stays accurate: ids 4 and 30 keep their meaning, and the new tests look notifications up the same way through `notifications()`.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Collections;
+import java.util.Map;
 
 import it.norbero.callforwarding_app.AppHost;
 import it.norbero.callforwarding_app.R;
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void openingTheAppAfterAFreshInstallBootClearsTheTapToUpdatePrompt() {
+        // Same start as the fresh-install boot: the prompt is posted and the updating flag is set.
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(host.runRequestedService());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertTrue(UCFCustoms.getUpdating(host.app));
+
+        // Opening the app is what the prompt asks for. Once the service is ready, the prompt has to
+        // be gone and the updating flag cleared.
+        host.launch();
+        host.runUntil(UCFAppService::isReady, 10000);
+        assertNull(shadowOf(notifications()).getNotification(4));
+        assertFalse(UCFCustoms.getUpdating(host.app));
+
+        // A later boot then meets a used app and starts without asking again.
+        host.stop();
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(host.runRequestedService());
+        host.runUntil(UCFAppService::isReady, 10000);
+        assertNull(shadowOf(notifications()).getNotification(4));
+    }
+
+    @Test
     public void removingTheTaskEnqueuesTheJobThatRestartsTheService() {
         host.launch();
 
@@ -121,18 +145,19 @@
         ShadowBuild.setModel("1717.01");
         host.launch();
         host.registerSip("1001", "pw1001");
+        waitForRegistration(ERegistrationStatus.Ok);
 
         // With the screen off, SIP registration drops to None, keep-alive is disabled, and the
         // core reports the network as unreachable.
-        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        host.runUntil(() -> UCFManager.getInstance().getRegistrationStatus() == ERegistrationStatus.None, 10000);
+        screen(false);
+        waitForRegistration(ERegistrationStatus.None);
         assertFalse(UCFKeepAliveHandler.isScreenOn());
         assertFalse(UCFManager.getCore().isKeepAliveEnabled());
         assertFalse(UCFManager.getCore().isNetworkReachable());
 
         // Screen on reverses this: registration returns to Ok and keep-alive is enabled again.
-        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        host.runUntil(() -> UCFManager.getInstance().getRegistrationStatus() == ERegistrationStatus.Ok, 10000);
+        screen(true);
+        waitForRegistration(ERegistrationStatus.Ok);
         assertTrue(UCFKeepAliveHandler.isScreenOn());
         assertTrue(UCFManager.getCore().isKeepAliveEnabled());
 
@@ -151,13 +176,30 @@
     }
 
     @Test
+    public void onOtherModelsTheScreenStateLeavesSipRegistered() {
+        // Only the MAX monitor model drops SIP while the screen is off; any other model keeps it.
+        ShadowBuild.setModel("generic_x86");
+        host.launch();
+        host.registerSip("1001", "pw1001");
+        waitForRegistration(ERegistrationStatus.Ok);
+
+        // Nothing is expected to change, so there is no event to wait for. Idling the main looper
+        // for a second lets any screen-off handling posted there run before the state is read.
+        screen(false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(ERegistrationStatus.Ok, UCFManager.getInstance().getRegistrationStatus());
+        assertTrue(UCFManager.getCore().isKeepAliveEnabled());
+        assertTrue(UCFManager.getCore().isNetworkReachable());
+    }
+
+    @Test
     public void aReconnectRegistersAgainAndLogsInToTheCloudAgainAfterTheLoginDroppedOffline() throws Exception {
         // The cloud is attached only here, because this test needs a cloud login that later drops.
         host.withCloud().cloud.addAccount("ann@example.com", "Secret123", "Ann", "Rossi");
         host.loginAs("ann@example.com", "Secret123");
         // Losing the network drops SIP registration to None and marks the core unreachable.
         network(NetworkInfo.State.DISCONNECTED);
-        host.runUntil(() -> UCFManager.getInstance().getRegistrationStatus() == ERegistrationStatus.None, 10000);
+        waitForRegistration(ERegistrationStatus.None);
         assertFalse(UCFManager.getCore().isNetworkReachable());
 
         // Stopping the cloud before the restart means the restarted service's login attempt fails.
@@ -178,19 +220,33 @@
     }
 
     @Test
+    public void aReconnectWithoutACloudRegistersSipAgain() {
+        // Without a cloud only SIP has to come back: a drop and a reconnect of the network take
+        // the registration to None and then back to Ok.
+        host.launch();
+        host.registerSip("1001", "pw1001");
+        waitForRegistration(ERegistrationStatus.Ok);
+        network(NetworkInfo.State.DISCONNECTED);
+        waitForRegistration(ERegistrationStatus.None);
+        assertFalse(UCFManager.getCore().isNetworkReachable());
+
+        network(NetworkInfo.State.CONNECTED);
+        waitForRegistration(ERegistrationStatus.Ok);
+        assertTrue(UCFManager.getCore().isNetworkReachable());
+        // No cloud is attached, so the reconnect must not report a cloud login.
+        assertFalse(UCFCloudManager.isLoggedIn());
+    }
+
+    @Test
     public void aPushThatStartsTheServiceWakesTheScreenWhileSipIsNotRegistered() {
         host.launch();
         host.stop();
         // Screen off and keyguard locked. The full-screen wake-up notification is checked under
         // these conditions.
-        PowerManager power = (PowerManager) host.app.getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).setIsInteractive(false);
-        shadowOf((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-
-        // buildService(...).create() gives a created service instance, whose onMessageReceived is
-        // then called directly with a message holding only a call-id.
-        UCFFirebaseMessagingService push = Robolectric.buildService(UCFFirebaseMessagingService.class).create().get();
-        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("call-id", "1")));
+        lockScreen();
+
+        // The message holds only a call-id.
+        push(Collections.singletonMap("call-id", "1"));
         assertTrue(host.runRequestedService());
         host.runUntil(() -> shadowOf(notifications()).getNotification(30) != null, 5000);
 
@@ -202,6 +258,35 @@
         Activity transparent = host.show(intent);
         assertTrue(shadowOf(transparent).getTurnScreenOn());
         assertTrue(shadowOf(transparent).getShowWhenLocked());
+    }
+
+    @Test
+    public void aPushWhileSipIsRegisteredDoesNotWakeTheScreen() {
+        // With the service running and SIP registered, the call arrives over SIP, so the push must
+        // not post the wake-up notification even on a dark, locked screen.
+        host.launch();
+        host.registerSip("1001", "pw1001");
+        waitForRegistration(ERegistrationStatus.Ok);
+        lockScreen();
+
+        push(Collections.singletonMap("call-id", "1"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertNull(shadowOf(notifications()).getNotification(30));
+        assertEquals(ERegistrationStatus.Ok, UCFManager.getInstance().getRegistrationStatus());
+    }
+
+    @Test
+    public void aPushWithoutACallIdNeitherStartsTheServiceNorWakesTheScreen() {
+        host.launch();
+        host.stop();
+        lockScreen();
+
+        // A data message without a call-id announces no call.
+        push(Collections.<String, String>emptyMap());
+        assertFalse(host.runRequestedService());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertNull(shadowOf(notifications()).getNotification(30));
+        assertFalse(UCFAppService.isReady());
     }
 
     private NotificationManager notifications() {
@@ -224,4 +309,30 @@
         // Creates the job service and runs its work with an empty Intent.
         Robolectric.buildService(UCFJobIntentService.class).create().get().onHandleWork(new Intent());
     }
+
+    /** Sends the broadcast that the system sends when the display turns on or off. */
+    private void screen(boolean on) {
+        host.app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+    }
+
+    /** Turns the screen off and locks the keyguard, the state in which a push may wake the phone. */
+    private void lockScreen() {
+        PowerManager power = (PowerManager) host.app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(false);
+        shadowOf((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+    }
+
+    /**
+     * buildService(...).create() gives a created service instance, whose onMessageReceived is
+     * then called directly with a message holding the given data.
+     */
+    private void push(Map<String, String> data) {
+        UCFFirebaseMessagingService service = Robolectric.buildService(UCFFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Waits up to 10000 ms for the SIP registration to reach the given status. */
+    private void waitForRegistration(ERegistrationStatus status) {
+        host.runUntil(() -> UCFManager.getInstance().getRegistrationStatus() == status, 10000);
+    }
 }
